When a request fails, the observer behaves almost exactly as it does on success. It hides the loading view, calls the listener with the same index, and then shows a fixed toast. A screen implementing the listener cannot tell a failed page load from a successful one. It cannot learn what kind of failure happened or the HTTP status code. A presenter cannot replace the generic toast for a particular request. Callers need the failure reported to them with its category and cause, and a way to take over the message. Every existing caller must keep working unchanged.

Today `onError` first calls `onComplete()`. That hides the loading indicator through `mBaseView` and calls `responseListener.response(index)`. It then logs the throwable and walks an if/else chain of `instanceof` checks. Each branch shows one toast from a string resource: timeout, connection failure, HTTP error, parse error. A last branch shows a fixed "请检查网络是否有效" message, but only when the exception message is non-empty. Callers learn nothing beyond that toast. The listener sees exactly the call it would have seen on success.

That gap matters because of how the listener is used in this program. Activities and fragments implement `BaseMvpObserver.ResponseListener` and receive a load type or load-more mode as the index. Presenters such as the order and sub-account ones pass that listener straight into `new BaseMvpObserver<String>(loadType, listener)`. The `response` callback is what ends a refresh or a load-more on those screens. Such a screen probably wants to roll back a page counter or show an empty-state view after a failure, but it has no way to know one happened. The HTTP branch already reads `exception.code()` into a local `code` and then drops it, which shows the status was wanted at some point.

The second gap is the fixed toast. The comment on `onError` says that any request needing its own handling "需要单独处理". In practice that means overriding `onError` wholesale and copying the classification chain. Otherwise the generic toast still fires.

I do not want to change `ResponseListener`. It is implemented by several screens. Adding a method to it would break all of them, and Java 8 default methods are not something this Android module is known to allow. Instead I add a second nested interface, `ResponseErrorListener`, that extends `ResponseListener` with `responseError(int index, int errorType, Throwable e)`. The field stays typed as `ResponseListener`, so all four constructors stay the same. In `onError` I check `responseListener instanceof ResponseErrorListener` and call the extra method only then. Existing implementers behave exactly as before. A screen that wants failure details swaps the interface it implements and gains one method.

The header comment promises that the view and listener are told once whether the stream ends normally or with an error. I keep that promise: `onComplete()` still runs first on error, so `response(index)` still fires exactly once in both cases. `responseError` is an additional notice that only error listeners receive, after `response`. A screen can then treat `response` as "request finished" and `responseError` as "and it failed". I considered sending errors only to `responseError` and skipping `response`, but that would change what current listeners get today. A subclass that overrides `onComplete` would also stop seeing errors. So the order stays `onComplete()`, then the log, then the error listener, then the toast.

For the category I pull the `instanceof` chain out into a public static `getErrorType(Throwable)`. It returns one of five constants: `ERROR_TIME_OUT`, `ERROR_CONNECT`, `ERROR_HTTP`, `ERROR_PARSE` and `ERROR_UNKNOWN`. The tests stay in the same order as the current chain, so each exception lands in the same bucket it lands in today. `SocketTimeoutException` and `TimeoutException` come first, then `ConnectException` and `UnknownHostException`, then `retrofit2.HttpException`, then the three parse exceptions. Anything else is unknown. Making it static lets a presenter classify a throwable it catches elsewhere without an observer. I use int constants rather than an enum because the listener already passes an int index around, and the codebase has no enums in this layer.

The HTTP status gets a small public static `getHttpCode(Throwable)`. It returns `((HttpException) e).code()` for an `HttpException` and -1 for anything else. That puts the value the old branch discarded to use. Listeners get it from the throwable they receive, so the callback needs no sixth argument.

The toast moves into a protected `showErrorToast(int errorType, Throwable e)`. It is a switch over the constants, and each case shows the same resource string through the same `MyBaseApplication.getInstance().getResources().getString(...)` call as today. The default case keeps the `TextUtils.isEmpty(e.getMessage())` guard. So an unknown error with an empty or null message still shows nothing, as it does now.

For subclass control I add a protected hook `onRequestError(int errorType, Throwable e)` that returns false by default. `onError` shows the default toast only when the hook returns false. An anonymous observer in a presenter can override the hook, show its own message or do nothing, and return true to suppress the generic one. It keeps loading-hide and listener behaviour for free. Overriding `onError` itself still works as before for any subclass that does it. The hook is also cheaper than asking callers to override `showErrorToast`, which stays available for those who want to reword only some categories.

Take a `SocketTimeoutException` delivered to an observer built with a view, index 2 and a plain `ResponseListener`. Today loading hides, `response(2)` fires, and the timeout string is toasted. Afterwards exactly the same happens: the listener is not a `ResponseErrorListener`, the hook returns false, and the switch hits `ERROR_TIME_OUT`. If the same listener instead implements `ResponseErrorListener`, it gets `response(2)` followed by `responseError(2, ERROR_TIME_OUT, e)`, and then the toast.

Take an `HttpException` carrying status 500. Today the observer reads 500 into `code`, ignores it, and toasts `http_error_service`. Afterwards `getErrorType` gives `ERROR_HTTP` and `getHttpCode` gives 500. The default toast is identical. A subclass whose `onRequestError` returns true for `ERROR_HTTP` sees no toast at all. A plain `IllegalStateException` with a null message gives `ERROR_UNKNOWN` and no toast, both now and afterwards.

Beyond the class body, comments need mending. The file header says subclasses supply only onNext and describes onError as hide-then-toast. The javadoc on `onError` points to handling things separately. The listener field has no comment yet and should get one mentioning the richer interface. The first two become partly false and get updated. No imports change, because `HttpException`, `TextUtils` and the exception types are already imported. The constants and the new interface are public so that screens in the app module can use them.

A test should check that each current exception type maps to the same constant as before, and that `getHttpCode` returns the wrapped status or -1. It should check that a plain `ResponseListener` still sees one `response(index)` on error. A `ResponseErrorListener` should see `response` and then `responseError` with the right index and type. A hook returning true should suppress the toast while loading is still hidden. The existing request test drives observers through `YangRequest`, which probably makes a subclassed observer with a recording listener the easiest way to pin the callback order.

@@ -3,7 +3,9 @@
  * view's loading indicator and an optional completion listener. onStart shows loading. onComplete
  * hides it and reports the stored index to the listener. onError runs that same onComplete before
  * showing a toast chosen by exception type, so the view and listener are told once whether the
- * stream ends normally or with an error. Subclasses supply only onNext.
+ * stream ends normally or with an error. A listener that also implements ResponseErrorListener is
+ * then told the error type and cause. Subclasses supply onNext and may override onRequestError to
+ * replace the default toast.
  */
 package com.mimefen.common.api.base;
 
@@ -35,12 +37,27 @@
 
 
 public abstract class BaseMvpObserver<T> extends DisposableObserver<T> {
+    /** 网络超时 */
+    public static final int ERROR_TIME_OUT = 1;
+    /** 连接失败 */
+    public static final int ERROR_CONNECT = 2;
+    /** Http错误 */
+    public static final int ERROR_HTTP = 3;
+    /** JSON解析问题 */
+    public static final int ERROR_PARSE = 4;
+    /** 其他错误 */
+    public static final int ERROR_UNKNOWN = 5;
+
     private BaseView mBaseView;
     /**
      * A caller-chosen tag passed back unchanged through ResponseListener.response, so one listener
      * can tell several requests apart.
      */
     private int index;
+    /**
+     * Told the index once the request ends. If it also implements ResponseErrorListener it is
+     * additionally told the error type and cause when the request fails.
+     */
     private ResponseListener responseListener;
 
     public BaseMvpObserver() {
@@ -77,7 +94,7 @@
 
     /**
      *  在这里做了一些实例判断,
-     *  如果需要对单个实例有个详细录入,需要单独处理
+     *  如果需要对单个实例有个详细录入,可重写 onRequestError 并返回 true 以替换默认提示
      * @param e 异常信息
      */
     @Override
@@ -87,25 +104,78 @@
         onComplete();
         Log.e(this.getClass().getSimpleName(), "onError:" + e);
         e.printStackTrace();
+        int errorType = getErrorType(e);
+        if (responseListener instanceof ResponseErrorListener) {
+            ((ResponseErrorListener) responseListener).responseError(index, errorType, e);
+        }
+        if (!onRequestError(errorType, e)) {
+            showErrorToast(errorType, e);
+        }
+    }
+
+    /**
+     * 子类可重写以自行处理错误, 返回 true 时不再弹出默认提示
+     * @param errorType 错误类型, 见 ERROR_ 常量
+     * @param e 异常信息
+     */
+    protected boolean onRequestError(int errorType, Throwable e) {
+        return false;
+    }
+
+    /**
+     * 按错误类型弹出默认提示
+     */
+    protected void showErrorToast(int errorType, Throwable e) {
+        switch (errorType) {
+            case ERROR_TIME_OUT:
+                ToastUtils.shortToast(MyBaseApplication.getInstance().getResources().getString(R.string.http_error_time_out));
+                break;
+            case ERROR_CONNECT:
+                ToastUtils.shortToast(MyBaseApplication.getInstance().getResources().getString(R.string.http_error_connect));
+                break;
+            case ERROR_HTTP:
+                ToastUtils.shortToast(MyBaseApplication.getInstance().getResources().getString(R.string.http_error_service));
+                break;
+            case ERROR_PARSE:
+                ToastUtils.shortToast(MyBaseApplication.getInstance().getResources().getString(R.string.http_error_parsing_error));
+                break;
+            default:
+                if(!TextUtils.isEmpty(e.getMessage())){
+                    ToastUtils.shortToast("请检查网络是否有效");
+                }
+                break;
+        }
+    }
+
+    /**
+     * 将异常归类为 ERROR_ 常量之一
+     */
+    public static int getErrorType(Throwable e) {
         //网络超时
         if (e instanceof SocketTimeoutException||e instanceof TimeoutException) {
-            ToastUtils.shortToast(MyBaseApplication.getInstance().getResources().getString(R.string.http_error_time_out));
+            return ERROR_TIME_OUT;
         //连接失败error
         } else if (e instanceof ConnectException|| e instanceof UnknownHostException) {
-            ToastUtils.shortToast(MyBaseApplication.getInstance().getResources().getString(R.string.http_error_connect));
+            return ERROR_CONNECT;
         //Http错误
-        } else if (e instanceof retrofit2.HttpException) { 
-            HttpException exception = (HttpException) e;
-            int code = exception.code();
-            ToastUtils.shortToast(MyBaseApplication.getInstance().getResources().getString(R.string.http_error_service));
+        } else if (e instanceof retrofit2.HttpException) {
+            return ERROR_HTTP;
         //JSON解析问题
         } else if (e instanceof JsonParseException || e instanceof JSONException
                 || e instanceof ParseException) {
-
-            ToastUtils.shortToast(MyBaseApplication.getInstance().getResources().getString(R.string.http_error_parsing_error));
-        }else if(!TextUtils.isEmpty(e.getMessage())){
-            ToastUtils.shortToast("请检查网络是否有效");
-        }
+            return ERROR_PARSE;
+        }
+        return ERROR_UNKNOWN;
+    }
+
+    /**
+     * @return Http错误时的状态码, 其他异常返回 -1
+     */
+    public static int getHttpCode(Throwable e) {
+        if (e instanceof HttpException) {
+            return ((HttpException) e).code();
+        }
+        return -1;
     }
 
     @Override
@@ -124,4 +194,11 @@
     public interface ResponseListener {
         void response(int index);
     }
+
+    /**
+     * 请求出错时, 在 response(index) 之后额外回调错误类型与异常
+     */
+    public interface ResponseErrorListener extends ResponseListener {
+        void responseError(int index, int errorType, Throwable e);
+    }
 }
